The length limit on the shared edit screen loses text. An edit that goes over the limit is dropped whole, and if it replaces selected text, the selection disappears too, even when the result would have fitted. Stored text that is too long opens as an empty editor.

Keep as much of the incoming text as fits, and never delete a selection when nothing fits. Open overlong stored text shortened and tell the user; leaving it untouched must still count as unchanged. The counter should match the limit: spaces count, and a half-used unit shows as used.

The limit on this screen is a budget in GB18030 bytes, held in maxLength with a default of 20, and byteLengthFilter enforces it. The filter adds the bytes of the whole current text to the bytes of the whole incoming text and compares the sum with the budget. When the sum is larger it returns an empty string. That one answer causes most of the trouble, because it ignores the replaced range and gives the user all or nothing.

The replaced range is the worse half. An InputFilter's return value stands in for the range from dstart to dend, so an empty string does not mean that nothing happens; it means that the range is deleted. Take an editor holding ten CJK characters, 20 bytes, where the user selects one and types another in its place. The present sum is 20 plus 2, which is 22 and over 20, so the filter returns an empty string. The selected character vanishes and the new one never arrives, although the result would have been exactly 20 bytes.

The same arithmetic probably hurts keyboards that compose inside the field, since each step replaces the composing letters with a new version of them. With nine CJK characters and the letter "n" being composed, the field holds 19 bytes. Moving to "ni" is measured as 19 plus 2, which is refused, and the composing letter goes with it. The tenth character is then hard to enter even though there is room for it.

I want the filter to measure only what survives the edit: the text before dstart and the text after dend. What remains of the budget is available to the incoming text. In the ten character case the surviving text is 18 bytes, 2 are free, the new character takes 2, and the filter returns null, which is the platform's way of accepting the incoming text as it is. This is also how the platform's own length filter thinks, only in bytes instead of characters.

When the incoming text does not fit completely, I keep its longest fitting prefix. With "abc" in the editor and nine CJK characters pasted after it, the present sum is 3 plus 18, so 21, and none of the nine is inserted. Under the new rule 17 bytes are free, eight characters use 16 of them, and the ninth would need 18, so eight go in and the editor holds 19 bytes.

The prefix has to be found by code point rather than by char. An emoji outside the basic plane is two chars and four bytes, and a cut between those chars would leave a lone surrogate that cannot be displayed. Walking with Character.codePointAt avoids that. An emoji made of several joined code points can still be cut between its parts; I accept that, since grouping such sequences properly would be a much larger piece of work for a limit this small.

If not even the first code point fits, the filter gives back dest.subSequence(dstart, dend), so the selected text stays. For plain typing into a full editor that range is empty and nothing changes, as before. There is a small price: if one composed letter sits in the last free byte and is then committed as a two-byte character, the letter stays and has to be removed by hand. I prefer a stray letter to silently deleting something the user selected, and the filter has no reliable way of telling the two apart.

Deletions need care because they arrive as an empty incoming range, and a filter that refuses them makes the field impossible to clear. I test start against end first and return null, which leaves the deletion to go through. The present code also measures and returns the whole source regardless of start and end, so when only part of a longer sequence is being inserted, it can let in more than was asked for. Working strictly within start and end settles that as well.

The prefill goes through the same filter, which is why an overlong default leaves the editor blank today. A default of fifteen CJK characters is 30 bytes against 20, so setText ends up with nothing. With the new filter the first ten characters stay. Shortening stored text without a word would be a trap, because the user might save it and never notice the loss, so the prefill shows a short message whenever the editor ends up holding less than it was given. The nickname that fills an empty remark takes the same path and gets the same message.

That shortening has a consequence in handleEmptyOrUnchanged, which decides whether the text is unchanged by comparing it with defaultText. Fifteen characters given and six shown, which is all the 12-byte job budget holds, would never be equal, so simply leaving the screen would count as an edit and hand back a shortened job. I therefore remember what the editor really held after the prefill and compare with that. For a default that fits, both strings are the same and the outcome does not move. For an overlong one, leaving untouched returns the empty "job" value with code 18004, just as any unchanged text does.

The counter should describe the same budget, and today it does not. It trims the text before measuring, so twenty spaces fill the budget completely while the counter says 0/10. It also rounds down, so a single "a" shows 0/10. Counting the untrimmed bytes and rounding up gives 10/10 and 1/10. Text such as "ab中", 4 bytes, reads 2/10 either way. The other side of rounding up is that 19 bytes already read 10/10 while one ASCII letter still fits. I find that easier to live with than a counter claiming room for a full character that is then refused.

At the end of the mode setup there is also a preliminary count taken from defaultText.length(). It counts characters rather than bytes, and the watcher normally overwrites it as soon as the default is set. When the default is only whitespace the editor is probably never filled, so that wrong number would remain beside an empty field. Dropping it leaves the watcher as the only place that counts actual text. The starting "0/" values set per mode are right for an empty editor and can stay.

I considered simply raising the limit or moving to a character limit, but the budget probably mirrors what the server accepts, so the numbers must not move. Byte measuring belongs in one small helper shared by the filter and the counter, so the two cannot drift apart again. If the charset were ever missing, the helper assumes four bytes per char, which can only overestimate and so never lets too much through. CommonUtils and OccupationActivity both open this screen with an Intent, and the extras they send keep their meaning, as do the public names here.

Tests should call the filter directly with maxLength at 20. They should pin the replacement inside a full text, the paste cut to eight characters after "abc", an emoji that does not fit, a selection surviving when nothing fits, and a deletion passing through. On the screen itself I would check the overlong default with its message, the unchanged result when leaving it alone, and the counter for "a", for twenty spaces and for an emptied editor, which must read 0/10.

@@ -5,7 +5,8 @@
  * editor through applyModeToViews and attaches the byte-limit filter and the counter. Saving runs
  * background tasks that report back through doAfterAscTask, which sets the activity result or
  * updates friend data and then finishes, while job mode returns its value when the user leaves.
- * Length is budgeted in GB18030 bytes, and the counter shows half that number.
+ * Length is budgeted in GB18030 bytes: input past the budget is cut to the part that fits, and the
+ * counter shows half the used bytes, rounded up.
  */
 package com.obdario.view.activity;
 
@@ -79,17 +80,22 @@
 	public String userId;                //修改备注时用userid
 
 	/**
-	 * Initial text from the "edit_text" extra; handleEmptyOrUnchanged compares the raw editor text
-	 * to it, so added spaces count as a change.
+	 * Initial text from the "edit_text" extra, as the caller passed it; the editor may hold less.
 	 */
 	public String defaultText = "";        //默认值
+	/**
+	 * What the editor really held after prefilling, which is shorter than the given text when that
+	 * went over the budget. handleEmptyOrUnchanged compares the raw editor text to it, so added
+	 * spaces count as a change.
+	 */
+	public String prefilledText = "";        //实际填入的初始值
 	public EditText editText;
 	public ImageView clearImageView;
 	public TextView countView;
 	/**
-	 * Budget in GB18030 bytes, not characters: the filter rejects edits past it and the counter
-	 * shows maxLength / 2, so 20 bytes reads as 10 (ten CJK characters at two bytes each, or
-	 * twenty ASCII letters).
+	 * Budget in GB18030 bytes, not characters: the filter cuts edits to what still fits and the
+	 * counter shows maxLength / 2 as the limit, so 20 bytes reads as 10 (ten CJK characters at two
+	 * bytes each, or twenty ASCII letters).
 	 */
 	public int maxLength = 20;
 
@@ -124,23 +130,25 @@
 	public InputFilter byteLengthFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			try {
-				// The whole current text is added to the incoming text without subtracting the
-				// range being replaced, and an edit over the budget is dropped entirely rather
-				// than cut. With maxLength 20, "abc" (3 bytes) plus nine CJK characters (18 bytes)
-				// makes 21, so none of the nine is inserted.
-				if (dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > maxLength) {
-					return "";
-				}
-				// When a deletion arrives (empty source over a non-empty range), this returns an
-				// empty string, so the whole range is removed.
-				if (source.length() < 1 && dend - dstart >= 1)
-					return "";
-				return source;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return "";
-			}
+			// Deletions arrive as an empty incoming range and always pass; null accepts the
+			// incoming text as it is.
+			if (start >= end) {
+				return null;
+			}
+			// Only the text outside the replaced range uses up the budget. With maxLength 20,
+			// "abc" (3 bytes) leaves 17, so of nine pasted CJK characters eight are inserted.
+			int keptBytes = getByteLength(dest.subSequence(0, dstart))
+					+ getByteLength(dest.subSequence(dend, dest.length()));
+			int fitEnd = findFittingEnd(source, start, end, maxLength - keptBytes);
+			if (fitEnd >= end) {
+				return null;
+			}
+			if (fitEnd <= start) {
+				// Nothing fits: an empty string would delete the replaced range, so it is put
+				// back instead.
+				return dest.subSequence(dstart, dend);
+			}
+			return source.subSequence(start, fitEnd);
 		}
 	};
 
@@ -264,11 +272,6 @@
 			default:
 				break;
 		}
-		// This count uses characters, but init registers the watcher before setting the default
-		// text, so afterTextChanged replaces it with the byte-based count.
-		if (!TextUtils.isEmpty(defaultText)) {
-			countView.setText(defaultText.length() + "/" + maxLength / 2);
-		}
 	}
 
 	/**
@@ -297,15 +300,16 @@
 	public final boolean handleEmptyOrUnchanged(String hintTxt) {
 		// Returns false when empty, so after the error toast the caller still returns the empty job
 		// and closes (back is the only way out of job mode); true only when the text equals the
-		// default and the screen has already finished.
+		// prefilled text and the screen has already finished.
 		if (TextUtils.isEmpty(StringUtils.trimText(editText.getText().toString()).trim())) {
 			// Emptiness is judged after trimming, so whitespace-only text also shows the hint.
 			ErrorToast.showError(hintTxt);
 			return false;
 		}
-		else if (editText.getText().toString().equals(defaultText)) {
-			// Unchanged means an exact, untrimmed match with defaultText; it is reported with the
-			// same result code as a real edit but with an empty "job" value.
+		else if (editText.getText().toString().equals(prefilledText)) {
+			// Unchanged means an exact, untrimmed match with prefilledText, so a default that was
+			// cut on entry is not taken for an edit; it is reported with the same result code as
+			// a real edit but with an empty "job" value.
 			Intent intent = new Intent();
 			intent.putExtra("job", "");
 			setResult(18004, intent);
@@ -363,43 +367,16 @@
 
 			@Override
 			public void afterTextChanged( Editable textStr ) {
-				// Reads the field through the accessor because this local, also named maxLength,
-				// hides it.
-				int maxLength = getMaxLength(SetCommonValueActivity.this);
-				int maxText = maxLength / 2;
-				int inputText = 0;
-				if (!TextUtils.isEmpty(editText.getText())) {
-					try {
-						// Trimmed GB18030 bytes are halved and capped at the maximum: "ab中" is 4
-						// bytes and shows as 2, while a lone "a" is 1 byte and shows as 0.
-						inputText = editText.getText().toString().trim().getBytes("GB18030").length / 2;
-						inputText = inputText < maxText ? inputText : maxText;
-						countView.setText(inputText + "/" + maxText);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					countView.setText(inputText + "/" + maxText);
-				}
+				updateCounter();
 			}
 		});
-		// Because the filter is already installed, a default text larger than the byte budget is
-		// rejected whole and the editor starts empty.
+		// The filter and the watcher are already installed, so the prefilled text is held to the
+		// byte budget and counted like any other input.
 		if (TextUtil2.isNotBlank(defaultText)) {
-			editText.setText(defaultText);
-			if (editText.getText().length() > 0) {
-				// Puts the cursor after the prefilled text.
-				editText.setSelection(editText.getText().length());
-			}
-		} else {
+			prefillEditor(defaultText);
+		} else if (mode == 2) {
 			// An empty remark editor is prefilled with the nickname.
-			if (mode == 2) {
-				editText.setText(StringUtils2.nullToEmpty(nickname));
-				if (editText.getText().length() > 0) {
-					editText.setSelection(editText.getText().length());
-				}
-			}
+			prefillEditor(StringUtils2.nullToEmpty(nickname));
 		}
 
 		editText.requestFocus();
@@ -503,6 +480,64 @@
 	}
 
 	/**
+	 * 填入初始内容，超出上限时截断并提示
+	 */
+	public final void prefillEditor( String text ) {
+		editText.setText(text);
+		prefilledText = editText.getText().toString();
+		if (prefilledText.length() > 0) {
+			// Puts the cursor after the prefilled text.
+			editText.setSelection(prefilledText.length());
+		}
+		// The filter only ever shortens, so a shorter text means that the end was cut off.
+		if (prefilledText.length() < text.length()) {
+			ToastUtil2.show2("原内容超出字数限制，已截断");
+		}
+	}
+
+	/**
+	 * 刷新字数显示
+	 */
+	public final void updateCounter() {
+		int maxText = maxLength / 2;
+		// Spaces count, as they do in the filter, and an odd byte counts as a used unit: "ab中" is
+		// 4 bytes and shows as 2, a lone "a" is 1 byte and shows as 1.
+		int inputText = (getByteLength(editText.getText()) + 1) / 2;
+		countView.setText(Math.min(inputText, maxText) + "/" + maxText);
+	}
+
+	/**
+	 * 计算GB18030字节数
+	 */
+	public static int getByteLength( CharSequence text ) {
+		try {
+			return text.toString().getBytes("GB18030").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// No char takes more than four bytes, so this never lets too much text through.
+			return text.length() * 4;
+		}
+	}
+
+	/**
+	 * 返回start之后不超过maxBytes字节的结束位置
+	 */
+	public static int findFittingEnd( CharSequence text , int start , int end , int maxBytes ) {
+		int position = start;
+		int usedBytes = 0;
+		while (position < end) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = Math.min(end, position + Character.charCount(Character.codePointAt(text, position)));
+			usedBytes += getByteLength(text.subSequence(position, next));
+			if (usedBytes > maxBytes) {
+				return position;
+			}
+			position = next;
+		}
+		return position;
+	}
+
+	/**
 	 * 返回编辑内容
 	 *
 	 * @param fieldKey 传递的key
